The location helpers say the same things several times over. The two location permissions are spelled out once for the check and again for the request. The two providers that count as "location on" are written into one long boolean expression. Both coordinate formatters build the same "lat,lng" text and the same "null" text on their own. The settings request invokes the callback from two branches, and the foreground-service check nests two ifs. Each of these lists should be written once, so that the check and the request cannot drift apart. Callers must see exactly the same results as today.

The class is a small toolbox of static location helpers used by the trip and absence screens, the welcome model and the driver location service. Most helpers are one or two statements long, but the same facts are restated in several of them. I want each of those facts stated once, without changing what any caller receives.

The clearest case is the pair of permissions. `hasLocationPermission` calls `ContextCompat.checkSelfPermission` twice, once with `ACCESS_FINE_LOCATION` and once with `ACCESS_COARSE_LOCATION`, and joins the two with `||`. `requestLocationPermission` builds a fresh array of those same two names inline. If someone later adds or drops a permission in one helper and forgets the other, the app can ask for one set and test for another. That is exactly the drift that leaves a screen asking for permission again and again. So I introduce one private array `LOCATION_PERMISSIONS`, fine first and coarse second. The check loops over it and returns true on the first grant. The request passes it to `ActivityCompat.requestPermissions`.

The request gets `LOCATION_PERMISSIONS.clone()` rather than the array itself. `requestPermissions` has no business writing into the array, but the field is shared static state, and a cheap copy means no outside code can ever change what the check sees. The javadoc of the request still says "fine and coarse location", and that stays true.

`isLocationEnabled` has the same shape. It checks `GPS_PROVIDER` and then `NETWORK_PROVIDER` in one `||` expression. I give the providers their own private array, `LOCATION_PROVIDERS`, in the same order, and loop over it. The loop returns true on the first enabled provider and false at the end. Like the `||`, it short-circuits, so `isProviderEnabled` is never asked about the network provider when GPS is already on. The null guard on `locationManager` stays first and still returns false. The driver location service and the welcome model call this helper and get the same boolean as before.

Next are the two formatters. `getStringFromLocation` and `getStringFromLatlng` each return the literal "null" for a missing argument and otherwise concatenate latitude, a comma and longitude. The only difference is where the two doubles come from. I add a private `formatCoordinates(double latitude, double longitude)` that does the concatenation once, plus a private constant `NO_POSITION` holding "null". Both public methods keep their null checks, since the argument types differ, and then delegate. The text is built from doubles in the same way, so the output does not change by a character.

An example: a `LatLng` of 52.5, 13.25 gives "52.5,13.25" today, through `latLng.latitude + "," + latLng.longitude`. Under the new lines it goes to `formatCoordinates(52.5, 13.25)`, which evaluates the same expression and gives "52.5,13.25". A null `Location` gives "null" today and still gives "null" through `NO_POSITION`. The trip and absence presenters append these strings to their log texts, so keeping them identical matters.

`requestLocationService` today calls `callback.onResult(true)` in one branch. In the other it starts the settings activity and then calls `callback.onResult(false)`. I read `isLocationEnabled(activity)` once into a local `enabled`. If it is false I start the settings activity with the given request code, and then I call `callback.onResult(enabled)` once. The order in the disabled case is the same: the activity starts before the callback runs. The callback still gets a single answer per call. With location off, the trip screen still gets the settings screen launched under its request code and then hears false, just as it does now.

In `isServiceRunningInForeground`, the loop nests `if (service.foreground)` inside a class-name comparison and calls `serviceClass.getName()` on every iteration. I hoist the name into a local `className` and merge the two conditions into `service.foreground && className.equals(service.service.getClassName())`. Checking the flag first is a cheap field read and has no side effects, so the order of the two tests does not matter. The result is true exactly when some running service has that class name and the foreground flag, and false otherwise, as before. The early return for a null `ActivityManager` stays untouched.

I considered a generic helper such as "any of these strings satisfies a predicate" to cover both the provider loop and the permission loop. But the file targets an Android support-library code base that probably has to run without Java 8 library types on older devices, and a predicate interface for two four-line loops would cost more than it saves. Two plain for-each loops over named arrays read more directly. I also left `getCurrentLocation` alone; it is already a one-line delegation.

I keep every public signature as it is, including the `OnLocationServiceResult` interface. All call sites compile unchanged and get the same values. No string that reaches a log or a server changes. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Edge cases are few. `checkSelfPermission` is still called in the same order, fine then coarse, and stops at the first grant. If only coarse is granted, the loop checks fine, moves on, finds coarse granted and returns true, exactly like the `||` today. If neither is granted, it returns false after two checks, as before. For providers, GPS off and network on gives true after two calls both before and after the change.

A test should pin down the formatter output for a non-null and a null input of each type, for example "52.5,13.25" and "null". It should confirm that `hasLocationPermission` is true when only coarse is granted and false when neither is. It should also check that `requestLocationService` reports false and launches the settings intent with the given request code when both providers are off, and reports true without launching anything when either provider is on.

@@ -23,6 +23,23 @@
 public class LocationUtils {
 
     /**
+     * The providers that count as location being on, in the order they are checked.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * The location permissions, fine before coarse; either one is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Log text for a missing position.
+     */
+    private static final String NO_POSITION = "null";
+
+    /**
      * Answer of requestLocationService: whether location is on now.
      */
     public interface OnLocationServiceResult {
@@ -38,18 +55,25 @@
         if (locationManager == null) {
             return false;
         }
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True when fine or coarse location is granted.
      */
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,10 +81,7 @@
      * onRequestPermissionsResult with the given request code.
      */
     public static void requestLocationPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                requestCode);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), requestCode);
     }
 
     /**
@@ -69,13 +90,12 @@
      */
     public static void requestLocationService(Activity activity, int requestCode,
                                               OnLocationServiceResult callback) {
-        if (isLocationEnabled(activity)) {
-            callback.onResult(true);
-        } else {
+        boolean enabled = isLocationEnabled(activity);
+        if (!enabled) {
             activity.startActivityForResult(
                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
-            callback.onResult(false);
         }
+        callback.onResult(enabled);
     }
 
     /**
@@ -92,9 +112,9 @@
      */
     public static String getStringFromLocation(Location location) {
         if (location == null) {
-            return "null";
+            return NO_POSITION;
         }
-        return location.getLatitude() + "," + location.getLongitude();
+        return formatCoordinates(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -102,9 +122,16 @@
      */
     public static String getStringFromLatlng(LatLng latLng) {
         if (latLng == null) {
-            return "null";
+            return NO_POSITION;
         }
-        return latLng.latitude + "," + latLng.longitude;
+        return formatCoordinates(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * "lat,lng" of the two coordinates.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return latitude + "," + longitude;
     }
 
     /**
@@ -117,12 +144,11 @@
         if (manager == null) {
             return false;
         }
+        String className = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo service
                 : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                if (service.foreground) {
-                    return true;
-                }
+            if (service.foreground && className.equals(service.service.getClassName())) {
+                return true;
             }
         }
         return false;
